ClipPhotoLayout states several of its rules more than once. Clearing the photo's placement, painting the photo through the matrix and storing the last touch position each appear in two places. fitIfNeeded mixes working out the clip frame with fitting the photo, and it checks for states that cannot occur once a bitmap is set. onDraw also sets constant mask properties on every pass. Simplify the class so that each rule has one home, because screen and clipped output must stay in step. What users see, what clipBitmap returns and all public methods must stay as they are.

The class promises that clipBitmap returns what the user sees inside the frame. That promise holds today because two separate drawBitmap calls, one in clipBitmap and one in onDraw, happen to pass the same mBitmap, mMatrix and mPaint. Nothing ties them together. If somebody later changes the paint or the transform in one of them, the screen and the output drift apart without any error. This is the duplication I care about most, so both callers should go through one small method, drawPhoto.

The second repetition is the placement reset. setImageBitmap stores the bitmap, resets mMatrix, sets mFitted to false and invalidates, and resetPhoto consists of exactly those last three statements. A new photo is therefore a bitmap assignment followed by a reset, and I can write it that way. I call resetPhoto directly instead of adding a private helper under both, because such a helper would have the same body as resetPhoto and only add a name.

The third repetition is in onTouchEvent. The single-pointer branch stores event.getX() and event.getY(), and the ACTION_POINTER_UP branch stores the same two fields for the pointer that stays down. In MotionEvent, getX() without an argument is the value for pointer index 0, so one method that takes an index serves both branches. The single-pointer branch passes 0, and the other passes the index that is now called keep.

An example shows that the hand-over between fingers survives. Suppose pointer 0 is at (300, 400), pointer 1 is at (700, 900), and pointer 0 lifts. Today getActionIndex() is 0, keep is 1, and mLastX and mLastY become 700 and 900. With rememberTouch the index argument is again 1, so the same values are stored. If the next single-pointer MOVE is at (710, 905), the photo shifts by 10 and 5 in both versions, and it does not jump by the distance between the fingers.

fitIfNeeded needs more care, because it does two jobs with different lifetimes. The frame is recomputed on every call, while the photo is fitted only until mFitted is true. Today the early return sits in the middle of the method and a comment has to explain why the frame comes before it. I move the frame calculation into updateClipRect, and fitIfNeeded calls it first. The order stays the same, so a later size change still moves the frame while the photo keeps its transform.

The size fallbacks in that method are nested conditionals, because they allow for a null mBitmap and then use 0. clipBitmap and onDraw both return before calling fitIfNeeded when there is no bitmap, so only rotatePhoto can reach it with null. A rotation without a photo has no lasting effect: nothing is drawn, and the matrix is reset when setImageBitmap supplies a bitmap. If rotatePhoto returns early in that state, fitIfNeeded can rely on a bitmap, and each fallback becomes a single choice between the view size and the bitmap size.

ImageChooseActivity calls setImageBitmap, rotatePhoto, resetPhoto and clipBitmap, and all four keep their signatures. The only difference in the empty state is that rotatePhoto no longer posts a rotation that would be discarded, and no longer requests a redraw that would paint no photo. I considered having fitIfNeeded return a boolean that says whether a photo exists, but a method that changes the matrix and also answers a question is harder to read than a plain check in rotatePhoto.

With a bitmap guaranteed, the side <= 0 test has nothing left to catch. An Android Bitmap has a width and height of at least 1, and each view dimension is used only when it is greater than 0. The shorter of the two is therefore at least 1. The Math.max(1, ...) in clipBitmap rests on the same situation, so I remove both and let the comment in clipBitmap say why createBitmap gets a valid size. Keeping one of them would suggest that an empty frame is still possible.

I check the arithmetic with a laid-out view of 1080x1920 and a bitmap of 2000x3000. Today side is 1080 and mClipRect is (0, 420, 1080, 1500). The scale is 1080 / 2000 = 0.54, and the translation is 540 - 540 = 0 horizontally and 960 - 810 = 150 vertically. The new code produces the same rectangle and takes the scale from mClipRect.width(), which is 1080 again. The edges are whole or half pixels, which a float holds exactly at realistic sizes, so reading the side back from the rectangle loses nothing.

The case before layout matters as well, since the existing comment promises that clipBitmap works there. With a view size of 0 and the same bitmap, w is 2000 and h is 3000, so the frame is (0, 500, 2000, 2500), the scale is 1 and both translations are 0. The result is a 2000x2000 bitmap before and after. A view with only one zero dimension also behaves as today, because each dimension still falls back on its own.

In the fitting part, mMatrix.reset() followed by postScale(scale, scale) on an identity matrix is the same as setScale(scale, scale), which replaces the whole matrix. I use that and leave the postTranslate expression alone. Building the transform with setRectToRect would also be possible, but it would need a source square cut out of the bitmap, and it could round differently. Neither is worth it in a change that should keep the pixels the same.

The mask has two properties that never change: the EVEN_ODD fill type and the translucent black colour. onDraw sets both on every pass, which hides the part that does change, namely the two rectangles. I set the constants once in the constructor. This is safe for the path because Path.reset() is documented to leave the fill type unchanged, and I state that beside the call, since the dimming would otherwise cover the frame too. The remaining steps go into drawMask, so onDraw reads as fit, photo, mask.

Some comments have to follow the code. The overview at the top says that onDraw and clipBitmap each paint through the matrix, and it should now name drawPhoto as the shared step and resetPhoto as the place that clears the state. The Javadoc of fitIfNeeded describes the frame as well as the photo, so its frame half moves to updateClipRect. resetPhoto gets a short description, because setImageBitmap now depends on its meaning.

Tests should pin down behaviour and not the new methods. The useful ones compare clipBitmap before layout and after layout at the sizes above, and check that rotatePhoto with no bitmap leaves a photo set afterwards in its normal fitted position. A touch sequence that ends a pinch by lifting pointer 0, and another that lifts pointer 1, should show no jump on the next MOVE. Drawing twice in a row should leave the frame area undimmed both times, which covers the fill type surviving the reset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place a photo under a square clip frame. One Matrix maps the bitmap onto the view:
  * fitIfNeeded first scales and centres the photo so it covers the frame, then drags, pinches and
- * rotatePhoto are posted onto that same matrix. onDraw paints the photo through the matrix and
- * dims everything outside the frame. clipBitmap redraws through the same matrix into a frame-sized
- * bitmap, so the output matches what is on screen. setImageBitmap and resetPhoto clear the matrix
- * and the fitted flag, so the next draw fits the photo again.
+ * rotatePhoto are posted onto that same matrix. drawPhoto is the one place that paints the photo
+ * through the matrix. onDraw uses it for the screen and then dims everything outside the frame;
+ * clipBitmap uses it for a frame-sized bitmap, so the output matches what is on screen. resetPhoto
+ * clears the matrix and the fitted flag, so the next draw fits the photo again; setImageBitmap
+ * goes through it too.
  */
 package com.pelratec.me.ui.childview;
 
@@ -58,6 +59,10 @@
         super(context, attrs);
         // A FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
+        // EVEN_ODD leaves the area covered by both mask rectangles, the frame, unfilled, so only
+        // the outside is dimmed.
+        mMask.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPaint.setColor(Color.argb(150, 0, 0, 0));
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,12 +76,14 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        mMatrix.reset();
-        mFitted = false;
-        invalidate();
+        resetPhoto();
     }
 
     public void rotatePhoto() {
+        // Without a photo there is nothing to turn, and the next setImageBitmap starts afresh.
+        if (mBitmap == null) {
+            return;
+        }
         // Fitting first means the rotation applies to the fitted photo and turns around the
         // current frame centre.
         fitIfNeeded();
@@ -84,6 +91,7 @@
         invalidate();
     }
 
+    /** Drops all moves, so that the next draw fits the photo again. */
     public void resetPhoto() {
         mMatrix.reset();
         mFitted = false;
@@ -96,37 +104,44 @@
             return null;
         }
         fitIfNeeded();
-        // At least 1, so createBitmap always gets a valid size.
-        int size = Math.max(1, (int) mClipRect.width());
+        // With a bitmap the frame side is at least 1, so createBitmap always gets a valid size.
+        int size = (int) mClipRect.width();
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Moves the frame's top-left corner to the output's origin. Example: with the frame at top
         // 420, view row 420 becomes output row 0.
         canvas.translate(-mClipRect.left, -mClipRect.top);
-        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        drawPhoto(canvas);
         return out;
     }
 
-    /** Centres the photo so that it covers the clip frame; the frame is the view's width, or the bitmap's when not laid out. */
-    private void fitIfNeeded() {
+    /** Centres the square clip frame in the view. Must only be called with a bitmap set. */
+    private void updateClipRect() {
         // Falls back to the bitmap size when the view has not been laid out, so clipBitmap still
         // works before layout.
-        int w = getWidth() > 0 ? getWidth() : (mBitmap != null ? mBitmap.getWidth() : 0);
-        int h = getHeight() > 0 ? getHeight() : (mBitmap != null ? mBitmap.getHeight() : 0);
+        int w = getWidth() > 0 ? getWidth() : mBitmap.getWidth();
+        int h = getHeight() > 0 ? getHeight() : mBitmap.getHeight();
         float side = Math.min(w, h);
         // A centred square whose side is the shorter view side: 1080x1920 gives side 1080 and rect
         // (0, 420, 1080, 1500).
         mClipRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+    }
+
+    /**
+     * Updates the clip frame and, unless already done, centres the photo so that it covers the
+     * frame. Must only be called with a bitmap set.
+     */
+    private void fitIfNeeded() {
         // The frame is still recomputed when already fitted, so size changes move the frame while
         // the photo keeps its transform.
-        if (mFitted || mBitmap == null || side <= 0) {
+        updateClipRect();
+        if (mFitted) {
             return;
         }
         // Scales the bitmap's short side to the frame side: 2000x3000 into 1080 gives 0.54, that
         // is 1080x1620, which covers the frame.
-        float scale = side / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.reset();
-        mMatrix.postScale(scale, scale);
+        float scale = mClipRect.width() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mClipRect.centerX() - mBitmap.getWidth() * scale / 2f, mClipRect.centerY() - mBitmap.getHeight() * scale / 2f);
         mFitted = true;
     }
@@ -141,14 +156,18 @@
                 invalidate();
             }
             // Updated on DOWN too, so the first MOVE is measured from the touch point.
-            mLastX = event.getX();
-            mLastY = event.getY();
+            rememberTouch(event, 0);
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
-            int keep = event.getActionIndex() == 0 ? 1 : 0;
-            mLastX = event.getX(keep);
-            mLastY = event.getY(keep);
+            // The drag goes on from the finger that stays down, not from the lifted one.
+            rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
         }
         return true;
+    }
+
+    /** Stores the position of the given pointer; the next drag delta is measured from there. */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -158,14 +177,21 @@
             return;
         }
         fitIfNeeded();
+        drawPhoto(canvas);
+        drawMask(canvas);
+    }
+
+    /** Paints the photo as it is placed now, both for the screen and for the clipped bitmap. */
+    private void drawPhoto(Canvas canvas) {
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+    }
+
+    /** Dims everything outside the clip frame. */
+    private void drawMask(Canvas canvas) {
+        // reset empties the path but keeps the fill type set in the constructor.
         mMask.reset();
-        // EVEN_ODD leaves the area covered by both rectangles, the frame, unfilled, so only the
-        // outside is dimmed.
-        mMask.setFillType(Path.FillType.EVEN_ODD);
         mMask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         mMask.addRect(mClipRect, Path.Direction.CW);
-        mMaskPaint.setColor(Color.argb(150, 0, 0, 0));
         canvas.drawPath(mMask, mMaskPaint);
     }
 }
